Conversation rows are recycled, but binding only refreshes the parts each branch knows about. An unknown connection type keeps the previous row's name, avatar, message and counter. An unknown messageType keeps the previous message text, color and call icon. A missing messageType crashes the bind. A null entry leaves stale content and a working click action on a row with no connection.

Every bind should first return the row to a clean, neutral state, so no position ever shows another row's leftovers. Rows of known types must look exactly as they do today.

The adapter binds conversation rows from Connection records. For each position onBindViewHolder branches on getType, then, for MESSAGE rows, on the messageType string. Each branch sets the views it thinks it owns. The class comment states the intent: rows are recycled, so each branch sets the visibility of the views it owns. That only holds while every incoming record lands in a branch that touches every view. The comments inside the method already admit several places where that is not the case.

The gaps come from the shape of the branching. A type that is null, or not MESSAGE, VISITOR or FAVORITE, matches no branch at all. For such a row only the click listener and the status icon are refreshed. The title, avatar, message text, message color, compound icon, favourite icon, match badge and unread counter all keep whatever the recycled holder last displayed.

Inside MESSAGE, a messageType other than IMAGE, CHAT or CALL falls through the switch with no default. Here the badge is hidden and the counter is decided, but the message line keeps its old text, color and possibly the video icon from a CALL row.

A missing messageType is worse. `connection.getString("messageType").equals("MATCHED")` dereferences the result directly, and a switch on a null String throws as well. If getString returns null for an absent field, which it probably does, the bind crashes. A null entry in the list skips binding entirely, so the holder keeps showing another person and keeps a listener for a different connection.

Two examples. Take a row that last showed an outgoing video CALL and is recycled for a MESSAGE whose messageType is "SYSTEM". Today the new row shows the old call summary, perhaps in red, next to the video icon. Take another row that last showed an unread CHAT from someone with count 3 and is recycled for a connection whose type is null. Today it still says that person's name, that chat text in black, and the counter 3.

After the change, the first row shows the other party's name over an empty dark gray line with no icon. The second shows the other party of the new connection, an empty gray line and no counter. A null messageType behaves like "SYSTEM" instead of throwing.

One approach would be to add the missing resets in each branch: a default case that clears the message line, an else branch for unknown types that hides everything, and so on. The code already does this piecemeal. Comments like "Clears any video icon a recycled CALL row may have left" sit in the MATCHED and FAVORITE branches. The drawable clear is repeated in five places, the gray color in eight, and the GONE calls for favourite, badge and counter are spread around. Adding more of the same means every future branch has to remember the full list again.

I prefer to invert it. A single resetRow runs at the start of every bind and puts the row into a neutral state: favourite, match badge and counter hidden, an empty message line in gray_dark, and no compound drawable. Each branch then only turns on what it needs. That removes the repeated clears from the branches and makes the default and unknown-type paths trivially correct. resetRow deliberately does not touch the avatar, title or status icon. Every non-null path sets the avatar and title, and the status icon is always decided afterwards. Only the null path clears those explicitly.

The same restructuring lets me remove the other duplication the class comment hints at: picking the other party from fromUser and toUser "the same way in each branch". I introduce isOutgoing, which asks whether the current user sent the connection, and otherParty, which returns the recipient when outgoing and the sender otherwise. A bindPerson helper loads the avatar and sets the display name. MESSAGE and FAVORITE rows use otherParty. VISITOR keeps using the sender directly, since its comment says visitor rows always show the one who visited.

The read state works the same way. The condition `connection.isRead() || isCurrentUser(from)` appears three times, deciding gray versus black text and the counter. Its negation becomes isUnreadIncoming, with isRead still evaluated first. Since resetRow already leaves the text gray and the counter hidden, the message cases only need to switch to black, and the counter block only needs to show itself, when isUnreadIncoming is true.

The online indicator block is two copies of one nested cascade, one for toUser and one for fromUser. I fold it into bindOnlineStatus, which takes the user from otherParty. The checks stay in the same order: lastOnline present, the current user's isOnlineStatusShown, then the other user's. The thresholds are compared the same way. An age above OFFLINE_LIMIT_MS hides the icon, an age above RECENT_LIMIT_MS shows orange_500, and anything smaller shows green_500. Computing the age once instead of calling currentTimeMillis twice cannot change the outcome in any meaningful way.

Null entries get an explicit else on the outer `connection != null` test. It clears the avatar drawable and the title, hides the status icon and removes the click listener, so tapping a placeholder row cannot open a stale profile or chat. ProfileActionClickListener still receives a fresh instance for every non-null row, as today.

The rows that matter today must not change. MATCHED still shows the match badge with "you_matched" plus the formatted updatedAt, in gray, with no icon and no counter. IMAGE still picks image_message or image_message_received by direction. CHAT still previews the text field. CALL still sets the video icon and padding and keeps all its texts and colors; its outgoing check now goes through isOutgoing, which is the same isCurrentUser test on fromUser. VISITOR and FAVORITE keep their texts, avatars and favourite icon variants. The public fields items and activity, the holder's public views and the holder class name stay as they are, because the fragment constructs the adapter with an activity and a list, and the instrumentation tests cast holders to ConversationAdapter.ConversationViewHolder.

The CALL branch leaves its compound drawable padding set after the row is reused. resetRow does not reset that padding, but without a drawable the padding has no visible effect, so I leave it alone, as the present code does. The setTextColor calls in the call branches, doubled with AppUtils.setTextColorResource, also stay untouched.

Tests should pin down the recycling behaviour directly. Bind a CALL connection, then rebind the same holder to a MESSAGE with an unrecognised messageType. The message text should be empty and all compound drawables null. Rebind to a connection with a null type and check that the counter and favourite are GONE and the title is the other party's name. Bind a MESSAGE whose messageType is missing and check that binding completes. Bind a null entry and check that the root no longer has click listeners. Existing checks on MATCHED, VISITOR and FAVORITE rows should keep passing unchanged.

@@ -3,9 +3,10 @@
  * icons by the record's type and, for messages, by its messageType. onCreateViewHolder inflates
  * one row layout, and ConversationViewHolder looks up its child views once. onBindViewHolder then
  * rewrites those views for each position, picking the other party (the user who is not current)
- * from fromUser and toUser the same way in each branch. Rows are recycled, so each branch sets the
- * visibility of the views it owns. The items list and activity are public fields read directly
- * during binding.
+ * from fromUser and toUser the same way in each branch. Rows are recycled, so every bind first
+ * returns the row to a neutral state and the matching branch then turns on only what it needs; a
+ * null entry, an unknown type or an unknown messageType never shows what a previous row left
+ * behind. The items list and activity are public fields read directly during binding.
  */
 package app.home.ui;
 
@@ -56,71 +57,52 @@
 
     @Override
     public void onBindViewHolder(ConversationViewHolder holder, int position) {
-        // A null entry skips all binding, so the recycled row keeps whatever it showed last.
         final Connection connection = items.get(position);
 
+        // Every bind starts from a neutral row, so nothing a recycled row showed before leaks
+        // into this position; each branch below turns on only what it needs.
+        resetRow(holder);
+
         if (connection != null) {
-            // A null type, or one other than MESSAGE, VISITOR or FAVORITE, matches no branch, so
-            // for it only the click listener and status icon are updated.
-            if (connection.getType() != null && connection.getType().equals("MESSAGE")) {
-                holder.favouriteIcon.setVisibility(View.GONE);
-
+            // A null type, or one other than MESSAGE, VISITOR or FAVORITE, shows the other party
+            // with an empty message line.
+            if ("MESSAGE".equals(connection.getType())) {
                 // When the current user sent the connection the row shows the recipient; otherwise
                 // it shows the sender.
-                if (ObjectIdChecker.isCurrentUser(connection.getFromUser().getObjectId())) {
-                    AppUtils.loadAvatar(connection.getToUser(), holder.avatar);
-                    holder.titleView.setText(connection.getToUser().getDisplayName());
-                } else {
-                    AppUtils.loadAvatar(connection.getFromUser(), holder.avatar);
-                    holder.titleView.setText(connection.getFromUser().getDisplayName());
-                }
-
-                // MATCHED rows hide the unread counter and show the match badge, with text made of
-                // the you_matched string, a space and the formatted updatedAt time.
-                if (connection.getString("messageType").equals("MATCHED")) {
-                    holder.countContainer.setVisibility(View.GONE);
+                bindPerson(holder, otherParty(connection));
+
+                // A missing messageType is handled like any unknown one instead of failing here.
+                final String messageType = connection.getString("messageType");
+
+                // MATCHED rows keep the unread counter hidden and show the match badge, with text
+                // made of the you_matched string, a space and the formatted updatedAt time.
+                if ("MATCHED".equals(messageType)) {
                     holder.badgeIcon.setVisibility(View.VISIBLE);
                     holder.badgeIcon.setImageResource(R.drawable.ic_badge_feature_match);
                     holder.messageView.setText(String.format("%s %s", activity.getString(R.string.you_matched), DateFormatter.format(connection.getUpdatedAt().getTime())));
-                    holder.messageView.setTextColor(activity.getResources().getColor(R.color.gray_dark));
-                    // Clears any video icon a recycled CALL row may have left on the message view.
-                    holder.messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 } else {
-                    // Any messageType other than IMAGE, CHAT or CALL matches no case, so the
-                    // message text, color and icon stay as the previous binding left them.
-                    holder.badgeIcon.setVisibility(View.GONE);
-                    switch (connection.getString("messageType")) {
+                    // Any messageType other than IMAGE, CHAT or CALL, or none at all, falls to the
+                    // default case and keeps the neutral message line set by resetRow.
+                    switch (messageType == null ? "" : messageType) {
                         case "IMAGE":{
                             // The image text depends on direction: image_message for the user's
                             // own image, image_message_received for an incoming one.
-                            if (ObjectIdChecker.isCurrentUser(connection.getFromUser().getObjectId())) {
+                            if (isOutgoing(connection)) {
                                 holder.messageView.setText(activity.getString(R.string.image_message));
                             } else {
                                 holder.messageView.setText(activity.getString(R.string.image_message_received));
                             }
 
                             // Incoming unread messages are black; read ones and the user's own
-                            // messages are dark gray. The same condition decides the unread
-                            // counter below.
-                            if (connection.isRead() || ObjectIdChecker.isCurrentUser(connection.getFromUser().getObjectId())) {
-                                holder.messageView.setTextColor(activity.getResources().getColor(R.color.gray_dark));
-                            } else {
-                                holder.messageView.setTextColor(activity.getResources().getColor(R.color.black));
-                            }
-
-                            holder.messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                            // messages keep the dark gray of resetRow. The same condition decides
+                            // the unread counter below.
+                            bindReadColor(holder, connection);
                             break;
                         }
                         case "CHAT": {
                             // Previews the text field of the latest chat message.
                             holder.messageView.setText(connection.getString("text"));
-                            if (connection.isRead() || ObjectIdChecker.isCurrentUser(connection.getFromUser().getObjectId())) {
-                                holder.messageView.setTextColor(activity.getResources().getColor(R.color.gray_dark));
-                            } else {
-                                holder.messageView.setTextColor(activity.getResources().getColor(R.color.black));
-                            }
-
-                            holder.messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                            bindReadColor(holder, connection);
                             break;
                         }
                         case "CALL": {
@@ -133,7 +115,7 @@
                             // Outgoing call: an accepted one names the recipient's first name and
                             // the duration in gray; one not accepted uses the missed-call text in
                             // red.
-                            if (connection.getCall() != null && ObjectIdChecker.isCurrentUser(connection.getFromUser().getObjectId())) {
+                            if (connection.getCall() != null && isOutgoing(connection)) {
                                 if (connection.getCall().isAccepted()) {
                                     if (connection.getCall().isVoiceCall()) {
                                         holder.messageView.setText(String.format(activity.getString(R.string.calls_caller_user_voice), connection.getToUser().getFirstName(), connection.getCall().getDuration()));
@@ -171,12 +153,16 @@
                             }
                             break;
                         }
+                        default: {
+                            // Unknown or missing messageType: the neutral state set by resetRow
+                            // stays, an empty dark gray line with no icon.
+                            break;
+                        }
                     }
 
-                    // Unread count badge is shown only for incoming, unread messages
-                    if (connection.isRead() || ObjectIdChecker.isCurrentUser(connection.getFromUser().getObjectId())) {
-                        holder.countContainer.setVisibility(View.GONE);
-                    } else {
+                    // Unread count badge is shown only for incoming, unread messages; resetRow has
+                    // already hidden it for everything else.
+                    if (isUnreadIncoming(connection)) {
                         holder.countContainer.setVisibility(View.VISIBLE);
                         holder.countBadge.setVisibility(View.VISIBLE);
                         // Example: an incoming unread message whose count field is 3 shows the
@@ -184,100 +170,42 @@
                         holder.countBadge.setText(String.valueOf(connection.getInt("count")));
                     }
                 }
-            } else if (connection.getType() != null && connection.getType().equals("VISITOR")) {
+            } else if ("VISITOR".equals(connection.getType())) {
                 // Visitor rows always show the sender, the one who visited, with the visit time
-                // taken from updatedAt, and hide the favourite, counter and match icons.
-                holder.favouriteIcon.setVisibility(View.GONE);
-                holder.countContainer.setVisibility(View.GONE);
-                holder.badgeIcon.setVisibility(View.GONE);
-
-                AppUtils.loadAvatar(connection.getFromUser(), holder.avatar);
-                holder.titleView.setText(connection.getFromUser().getDisplayName());
+                // taken from updatedAt; the favourite, counter and match icons stay hidden.
+                bindPerson(holder, connection.getFromUser());
                 holder.messageView.setText(String.format("%s %s", activity.getString(R.string.visited_you), DateFormatter.format(connection.getUpdatedAt().getTime())));
-                holder.messageView.setTextColor(activity.getResources().getColor(R.color.gray_dark));
-                holder.messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else if (connection.getType() != null && connection.getType().equals("FAVORITE")) {
-                // Clears any call icon left by a recycled CALL row.
-                holder.messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            } else if ("FAVORITE".equals(connection.getType())) {
                 holder.favouriteIcon.setVisibility(View.VISIBLE);
-                holder.countContainer.setVisibility(View.GONE);
-                holder.badgeIcon.setVisibility(View.GONE);
                 holder.messageView.setText(String.format("%s %s", activity.getString(R.string.your_favorite), DateFormatter.format(connection.getUpdatedAt().getTime())));
-                holder.messageView.setTextColor(activity.getResources().getColor(R.color.gray_dark));
 
                 // The favourite icon differs by direction: the added variant when the current user
                 // favourited the other party, the plain one when the other party favourited the
                 // current user.
-                if (ObjectIdChecker.isCurrentUser(connection.getFromUser().getObjectId())) {
-                    AppUtils.loadAvatar(connection.getToUser(), holder.avatar);
-                    holder.titleView.setText(connection.getToUser().getDisplayName());
+                bindPerson(holder, otherParty(connection));
+                if (isOutgoing(connection)) {
                     holder.favouriteIcon.setImageResource(R.drawable.ic_profile_favorite_added);
                 } else {
-                    AppUtils.loadAvatar(connection.getFromUser(), holder.avatar);
-                    holder.titleView.setText(connection.getFromUser().getDisplayName());
                     holder.favouriteIcon.setImageResource(R.drawable.ic_profile_favorite);
                 }
+            } else {
+                // Unknown or missing type: the other party over the empty message line of resetRow.
+                bindPerson(holder, otherParty(connection));
             }
 
             // A new listener is created on each bind, so a recycled row never keeps the previous
             // connection.
             holder.rootLayout.setOnClickListener(new ProfileActionClickListener(this, connection));
 
-            // Online indicator of the other party: orange when recently active, green when active now
-            if (ObjectIdChecker.isCurrentUser(connection.getFromUser().getObjectId())) {
-                // The icon appears only when the other party has a lastOnline value and
-                // isOnlineStatusShown() returns true for both users. Age is measured from lastOnline.
-                if (connection.getToUser().getLastOnline() != null) {
-                    if (User.getCurrent().isOnlineStatusShown()) {
-                        if (connection.getToUser().isOnlineStatusShown()) {
-                            // Age is now minus lastOnline in milliseconds. The OFFLINE test runs
-                            // first, so an age past OFFLINE_LIMIT_MS never reaches the orange
-                            // branch. An age past RECENT_LIMIT_MS shows orange, and anything
-                            // smaller shows green.
-                            if (System.currentTimeMillis() - connection.getToUser().getLastOnline().getTime() > AppConfig.OFFLINE_LIMIT_MS) {
-                                holder.statusIcon.setVisibility(View.GONE);
-                            } else if (System.currentTimeMillis() - connection.getToUser().getLastOnline().getTime() > AppConfig.RECENT_LIMIT_MS) {
-                                holder.statusIcon.setVisibility(View.VISIBLE);
-                                // The status view is filled with a plain color resource, not a
-                                // drawable.
-                                holder.statusIcon.setImageResource(R.color.orange_500);
-                            } else {
-                                holder.statusIcon.setVisibility(View.VISIBLE);
-                                holder.statusIcon.setImageResource(R.color.green_500);
-                            }
-                        } else {
-                            holder.statusIcon.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.statusIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.statusIcon.setVisibility(View.GONE);
-                }
-            } else {
-                // The same rules, applied to the sender when the current user is the recipient.
-                if (connection.getFromUser().getLastOnline() != null) {
-                    if (User.getCurrent().isOnlineStatusShown()) {
-                        if (connection.getFromUser().isOnlineStatusShown()) {
-                            if (System.currentTimeMillis() - connection.getFromUser().getLastOnline().getTime() > AppConfig.OFFLINE_LIMIT_MS) {
-                                holder.statusIcon.setVisibility(View.GONE);
-                            } else if (System.currentTimeMillis() - connection.getFromUser().getLastOnline().getTime() > AppConfig.RECENT_LIMIT_MS) {
-                                holder.statusIcon.setVisibility(View.VISIBLE);
-                                holder.statusIcon.setImageResource(R.color.orange_500);
-                            } else {
-                                holder.statusIcon.setVisibility(View.VISIBLE);
-                                holder.statusIcon.setImageResource(R.color.green_500);
-                            }
-                        } else {
-                            holder.statusIcon.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.statusIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.statusIcon.setVisibility(View.GONE);
-                }
-            }
+            // Online indicator of the other party: the recipient when the current user sent the
+            // connection, the sender otherwise.
+            bindOnlineStatus(holder, otherParty(connection));
+        } else {
+            // A null entry shows an empty, inert row: no avatar, title, status or click action.
+            holder.avatar.setImageDrawable(null);
+            holder.titleView.setText("");
+            holder.statusIcon.setVisibility(View.GONE);
+            holder.rootLayout.setOnClickListener(null);
         }
     }
 
@@ -287,6 +215,88 @@
         // adds the row itself.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_conversation, parent, false);
         return new ConversationViewHolder(view);
+    }
+
+    /**
+     * Returns the row to its neutral state: no favourite, match badge or unread counter, and an
+     * empty dark gray message line without a compound icon. Avatar, title and status icon are
+     * left to the caller, since every path of onBindViewHolder sets them.
+     */
+    private void resetRow(ConversationViewHolder holder) {
+        holder.favouriteIcon.setVisibility(View.GONE);
+        holder.badgeIcon.setVisibility(View.GONE);
+        holder.countContainer.setVisibility(View.GONE);
+        holder.messageView.setText("");
+        holder.messageView.setTextColor(activity.getResources().getColor(R.color.gray_dark));
+        holder.messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * True when the current user sent the connection.
+     */
+    private boolean isOutgoing(Connection connection) {
+        return ObjectIdChecker.isCurrentUser(connection.getFromUser().getObjectId());
+    }
+
+    /**
+     * The user who is not current: the recipient of an outgoing connection, otherwise the sender.
+     */
+    private User otherParty(Connection connection) {
+        return isOutgoing(connection) ? connection.getToUser() : connection.getFromUser();
+    }
+
+    /**
+     * True for an incoming message the current user has not read yet. Such messages are black and
+     * show the unread counter; read ones and the user's own are dark gray without a counter.
+     */
+    private boolean isUnreadIncoming(Connection connection) {
+        return !connection.isRead() && !isOutgoing(connection);
+    }
+
+    /**
+     * Loads the avatar and display name of the user the row stands for.
+     */
+    private void bindPerson(ConversationViewHolder holder, User user) {
+        AppUtils.loadAvatar(user, holder.avatar);
+        holder.titleView.setText(user.getDisplayName());
+    }
+
+    /**
+     * Turns the message text black for incoming unread messages; otherwise the dark gray set by
+     * resetRow stays.
+     */
+    private void bindReadColor(ConversationViewHolder holder, Connection connection) {
+        if (isUnreadIncoming(connection)) {
+            holder.messageView.setTextColor(activity.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Online indicator of the given user: orange when recently active, green when active now. The
+     * icon appears only when the user has a lastOnline value and isOnlineStatusShown() returns true
+     * for both the current user and this one. Age is now minus lastOnline in milliseconds; the
+     * OFFLINE test runs first, so an age past OFFLINE_LIMIT_MS never reaches the orange branch. An
+     * age past RECENT_LIMIT_MS shows orange, and anything smaller shows green. The status view is
+     * filled with a plain color resource, not a drawable.
+     */
+    private void bindOnlineStatus(ConversationViewHolder holder, User other) {
+        if (other.getLastOnline() == null
+                || !User.getCurrent().isOnlineStatusShown()
+                || !other.isOnlineStatusShown()) {
+            holder.statusIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        final long age = System.currentTimeMillis() - other.getLastOnline().getTime();
+        if (age > AppConfig.OFFLINE_LIMIT_MS) {
+            holder.statusIcon.setVisibility(View.GONE);
+        } else if (age > AppConfig.RECENT_LIMIT_MS) {
+            holder.statusIcon.setVisibility(View.VISIBLE);
+            holder.statusIcon.setImageResource(R.color.orange_500);
+        } else {
+            holder.statusIcon.setVisibility(View.VISIBLE);
+            holder.statusIcon.setImageResource(R.color.green_500);
+        }
     }
 
     /**
